A client can be asked to execute again before its earlier request has answered, but it only keeps track of the newest one. A failure of the older request then marks the client idle and can land on the wrong callback, and cancel leaves the older request running. The requesting state also stays set after a success unless a subclass resets it. Make the requesting state hold exactly while some request is unanswered. Send each failure to the callback passed with that request, unless setListener overrides it. Make cancel stop every outstanding request, with no later callbacks from them. Successes of overlapping requests must still be delivered.

The client keeps its state in single fields: one `mRemoteBusiness`, one `mRequestListenerRef`, one `mRequestParams`, one `isRequesting` flag. `execute` overwrites all of them and registers the client itself as the listener of every `RemoteBusiness` it builds. Nothing in `execute` stops a second call while the first is still on its way, so the fields describe the newest request while replies can come from any of them.

The cause is that a reply arrives without any tie to the `execute` that produced it. `onError` and `onSystemError` both set `isRequesting` to false whatever else is outstanding, and both fall back to `mRequestListenerRef.get()`, which is the callback of the latest call. `cancel` has the same blind spot, because it only knows the last `RemoteBusiness`.

Take `execute(a, cbA)` followed by `execute(b, cbB)`, with no listener set through `setListener`, and let the first request fail while the second is pending. Today `onError` turns `isRequesting` to false although b is still out, and `cbB.onFailure` receives the response that belongs to a. `cbA` hears nothing. With the new code the list of pending requests goes from two entries to one, the flag stays true, and `cbA.onFailure` gets the response. When b answers, the list is empty and the flag becomes false.

The second gap is success. The comment on `isRequesting` states outright that this class never clears it there, so each subclass has to remember to. One that forgets looks busy forever after its first good reply, and a caller that checks `isRequesting()` before executing again would then be stuck. A base class that sets the flag should also be the one to clear it.

To close both gaps I need a hook that runs before the subclass sees a reply. Putting the bookkeeping in the base `onSuccess` would not do it, because subclasses such as `TagListBusiness` override that method, and `TagListBusiness` overrides `onSystemError` as well. So the thing registered with `RemoteBusiness` becomes a small per-request object, `PendingRequest`, which updates the bookkeeping and then forwards to the client's own callback with the same arguments. Overrides keep their signatures and their calls to `super`.

I considered the simpler rule that the newest request wins: cancel or ignore the earlier one on each `execute`. I reject it because it loses results. `MusicLikeBusiness` takes its target from `getListener()`, and liking two songs in quick succession probably means two overlapping requests whose outcomes both matter. Today both successes are passed on, and they have to go on being passed on. Tracking all outstanding requests repairs the flag and the routing without taking anything away.

A bare counter would be enough for the flag, but not for the rest. `cancel` needs each `RemoteBusiness`, and a failure needs the callback that came with its request. `PendingRequest` therefore captures `mRemoteBusiness` and `mRequestListenerRef` when it is created, which is why `execute` creates it only after both have been assigned. It copies the weak reference rather than the callback, so a pending request still does not keep the callback's owner alive, and a collected callback still means a silent failure.

The error methods are reached through `super.onError` and `super.onSystemError` from subclasses, with a fixed parameter list, so I cannot hand them the request directly. Instead the client remembers which request it is replying for while the forwarded call runs, and `getRequestListener` reads from there. If nothing is being replied to, it falls back to `mRequestListenerRef` as before. This also covers a subclass that treats an empty success as a failure and calls `onError` itself from `onSuccess`: the right callback is still found.

The listener from `setListener` keeps its precedence in both error paths, since that check still comes first. Successes are a different matter: they go to the subclass, which chooses the callback on its own. If it reads `mRequestListenerRef`, it still gets the newest one. Swapping that public field around each reply would be fragile, because a subclass may call `execute` from inside `onSuccess`, so I leave success routing where it is and promise only correct failures.

Cancelling walks over everything pending, marks each entry as cancelled and cancels each older `RemoteBusiness`. The newest one is still cancelled by the existing block, even if it has already replied, so that behaviour does not shift. In the example above, `cancel()` today reaches only b, and a later failure of a still calls back. Afterwards both are cancelled, and a reply that slips through for either is ignored. The mark is set before `cancelRequest`, so even a callback made from within that call is dropped and cannot disturb the loop.

I drop replies only for cancelled requests, not for every request that has left the list. A `RemoteBusiness` may well answer more than once, for example with cached data and then fresh data, or after a retry. Such a second reply is forwarded exactly as it is now; taking the request out of the list again simply does nothing.

The flag is brought up to date twice per reply. Doing it before forwarding means a callback that asks `isRequesting()` sees the true state, and a callback that executes again sets it to true in the normal way. Doing it once more afterwards matters because some subclasses probably reset the public field by hand in `onSuccess`, which would be wrong while another request is out. The error methods compute it from the list for the same reason, in place of a flat false.

Two things still have to be checked in the subclasses. If one implements a further listener interface that `RemoteBusiness` looks for on the registered object, the per-request object would hide it; and if one registers itself again in `setupRemoteBusiness`, its replies would bypass the tracking. Neither seems likely. I also rely on `execute`, `cancel` and the replies sharing one thread, probably the main one. The plain fields already assume that, so I use an ordinary `ArrayList` without locking.

Tests should use a small concrete subclass whose `sendRequest` does nothing, and drive the registered listeners by hand. They should pin down that a failing first request notifies its own callback and leaves `isRequesting()` true, that the flag falls only with the last reply, and that a single success clears it without help from the subclass. They should also check that both successes of two overlapping requests arrive, that a listener given to `setListener` still wins, and that after `cancel()` no reply from either request gets through.

@@ -1,9 +1,10 @@
 /*
  * Base for clients that send one MTOP request through RemoteBusiness and report failures to a
  * callback. execute stores the params, builds the MtopRequest through setupMtopRequest, lets the
- * subclass configure and send it, and marks the client as requesting. The error callbacks clear
- * that flag and notify the listener given to setListener or, when none is set, the weakly held
- * listener passed to execute.
+ * subclass configure and send it, and marks the client as requesting. Requests may overlap: each
+ * is tracked until its first reply or until cancel, and the flag stays set while any is tracked.
+ * The error callbacks notify the listener given to setListener or, when none is set, the weakly
+ * held listener passed to the execute that failed.
  */
 package com.taobao.taopai.business.request.base;
 
@@ -14,6 +15,8 @@
 import com.taobao.tao.remotebusiness.RemoteBusiness;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopRequest;
@@ -22,8 +25,8 @@
 @Deprecated
 public abstract class AbsMtopRequestClient<T1, T2> implements IRemoteBaseListener {
     /**
-     * Set true just before sending; cancel and both error callbacks clear it, while this class
-     * never clears it on success.
+     * Set true just before sending; cleared by cancel, or once every request sent has had a
+     * reply, be it a success or a failure.
      */
     public boolean isRequesting = false;
     public RemoteBusiness mRemoteBusiness;
@@ -38,6 +41,10 @@
      * is set, execute's listener hears no failures.
      */
     private DataCallback2<T2> listener;
+    /** Requests sent and neither answered nor cancelled yet, oldest first. */
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+    /** The request whose reply is being handled right now, otherwise null. */
+    private PendingRequest mReplyingRequest;
 
     public void execute(T1 t1, DataCallback2<T2> requestListener) {
         this.mRequestParams = t1;
@@ -46,8 +53,11 @@
         // The params must be stored first, because setupMtopRequest serializes mRequestParams.
         setupMtopRequest(request);
         this.mRemoteBusiness = RemoteBusiness.build(request);
-        this.mRemoteBusiness.registeListener(this);
+        // Created only now, because it captures mRemoteBusiness and mRequestListenerRef.
+        PendingRequest pendingRequest = new PendingRequest();
+        this.mRemoteBusiness.registeListener(pendingRequest);
         setupRemoteBusiness(this.mRemoteBusiness);
+        this.mPendingRequests.add(pendingRequest);
         this.isRequesting = true;
         sendRequest(this.mRemoteBusiness);
     }
@@ -57,6 +67,14 @@
     }
 
     public void cancel() {
+        for (PendingRequest request : this.mPendingRequests) {
+            request.cancelled = true;
+            // The newest business is cancelled below, whether or not it has replied.
+            if (request.business != this.mRemoteBusiness) {
+                request.business.cancelRequest();
+            }
+        }
+        this.mPendingRequests.clear();
         // Without an earlier execute there is nothing to cancel, and the flag stays as it is.
         if (this.mRemoteBusiness != null) {
             this.mRemoteBusiness.cancelRequest();
@@ -93,13 +111,13 @@
 
     @Override
     public void onError(int requestId, MtopResponse mtopResponse, Object obj) {
-        this.isRequesting = false;
+        this.isRequesting = !this.mPendingRequests.isEmpty();
         DataCallback2<T2> listener = this.listener;
         if (listener != null) {
             listener.onFailure(mtopResponse);
             return;
         }
-        DataCallback2<T2> requestListener = this.mRequestListenerRef.get();
+        DataCallback2<T2> requestListener = getRequestListener();
         if (requestListener != null) {
             requestListener.onFailure(mtopResponse);
         }
@@ -107,13 +125,13 @@
 
     @Override
     public void onSystemError(int requestId, MtopResponse mtopResponse, Object obj) {
-        this.isRequesting = false;
+        this.isRequesting = !this.mPendingRequests.isEmpty();
         DataCallback2<T2> listener = this.listener;
         if (listener != null) {
             listener.onError(mtopResponse);
             return;
         }
-        DataCallback2<T2> requestListener = this.mRequestListenerRef.get();
+        DataCallback2<T2> requestListener = getRequestListener();
         if (requestListener != null) {
             requestListener.onError(mtopResponse);
         }
@@ -127,4 +145,60 @@
     public DataCallback2<T2> getListener() {
         return this.listener;
     }
+
+    @Nullable
+    private DataCallback2<T2> getRequestListener() {
+        PendingRequest replying = this.mReplyingRequest;
+        return (replying != null ? replying.listenerRef : this.mRequestListenerRef).get();
+    }
+
+    /**
+     * Ties the replies of one RemoteBusiness to the execute that sent it, then forwards them to
+     * the client's own callbacks. Replies to a cancelled request are dropped.
+     */
+    private final class PendingRequest implements IRemoteBaseListener {
+        private final RemoteBusiness business = mRemoteBusiness;
+        private final WeakReference<DataCallback2<T2>> listenerRef = mRequestListenerRef;
+        private boolean cancelled = false;
+
+        @Override
+        public void onSuccess(int requestId, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object obj) {
+            if (beginReply()) {
+                AbsMtopRequestClient.this.onSuccess(requestId, mtopResponse, baseOutDo, obj);
+                endReply();
+            }
+        }
+
+        @Override
+        public void onError(int requestId, MtopResponse mtopResponse, Object obj) {
+            if (beginReply()) {
+                AbsMtopRequestClient.this.onError(requestId, mtopResponse, obj);
+                endReply();
+            }
+        }
+
+        @Override
+        public void onSystemError(int requestId, MtopResponse mtopResponse, Object obj) {
+            if (beginReply()) {
+                AbsMtopRequestClient.this.onSystemError(requestId, mtopResponse, obj);
+                endReply();
+            }
+        }
+
+        private boolean beginReply() {
+            if (this.cancelled) {
+                return false;
+            }
+            mPendingRequests.remove(this);
+            isRequesting = !mPendingRequests.isEmpty();
+            mReplyingRequest = this;
+            return true;
+        }
+
+        private void endReply() {
+            mReplyingRequest = null;
+            // A subclass may have cleared the flag itself while other requests are still out.
+            isRequesting = !mPendingRequests.isEmpty();
+        }
+    }
 }
